The stand-in media store behind the gallery tests only answers well when a caller names a handful of columns. A query with no projection crashes while the cursor is being built. Any column it does not recognise, including width, height, dates, orientation and bucket, comes back as the photo's file path. A picker that reads one of those as a number would then fail on a string that cannot be parsed. The fake gallery should answer like a phone's: every standard image column carries a value of the right kind that matches the photo that was written.

Today `Gallery.query` builds a `MatrixCursor` straight from the `projection` it receives. It sizes its single row from `projection.length`, then fills each cell through a switch. Only three columns get a real value: `_ID` is 1L, `MIME_TYPE` is "image/jpeg" and `SIZE` is the file length. Every other column falls into `default` and gets `photo.getAbsolutePath()`. That is right for the data column the picker uses to open the file. It is wrong for everything numeric the media store normally serves.

There are two failures here. The first is a null projection, which is how a caller asks for every column. `new MatrixCursor(null)` throws a NullPointerException before any row exists, and so does `projection.length`. The second comes from an image picker that asks for the usual grid columns, for example `_id`, `_data` and `width`. Today `width` comes back as a path such as ".../files/photo.jpg". `MatrixCursor.getInt` parses a String cell with `Integer.parseInt`, so reading that width throws a NumberFormatException. After the fix, the same query gives 400 for `width`. `_data` still gives the path and `_id` still gives 1.

The fix is to give the provider a notion of its whole row. A fixed list of the standard columns is used when no projection is given, and each column gets a value of its proper type. Width and height become the photo's side. `DATE_ADDED` and `DATE_MODIFIED` become the file's modification time in seconds, as the media store keeps them, and `DATE_TAKEN` becomes the same time in milliseconds. Orientation becomes 0. `DISPLAY_NAME` becomes the file name. The bucket id becomes a long derived from the parent directory's path, and the bucket display name becomes that directory's name. Any column outside this list still gets the path, so whatever the picker reads today through the default branch keeps working.

The side of the photo is now stated in two places: in `galleryHoldsAPhoto`, where the 400 by 400 pixel array and bitmap are built, and in the provider's width and height. I move it into one constant on `Gallery` and use it for the pixel array, for `Bitmap.createBitmap` and for the two dimension columns. If someone later changes the photo's size, the reported dimensions cannot drift from the real ones. The picture stays exactly as it is now, 400 pixels square with the same seeded grain, so the file size the upload check relies on does not change.

I considered returning null for unknown columns instead of the path. That is what a real store does for a column it has no value for. But the picker finds the path somewhere, probably in the data column, and I cannot be sure which alias it uses. Changing the default would risk the flows that add a voucher. Keeping the path as the fallback limits the change to columns that are clearly wrong today.

I also considered honouring the selection, for example a mime-type filter or a size threshold. The provider holds exactly one jpeg above the upload size, so any sensible image filter would match it anyway. Filtering adds behaviour without fixing anything visible, so the provider still ignores `selection`, `args` and `order`.

As for edge cases: `photo` is only set by `galleryHoldsAPhoto`, and the provider is only created there, so `photo` is never null when `query` runs. The modification time is read once per query, so the added, modified and taken columns agree with each other. The column constants are compile-time strings. The image-specific ones are referenced through `MediaStore.Images.ImageColumns`, which resolves on every API level, and no string appears twice in the switch. The registered input-stream URI with id 1 still matches the `_ID` of 1.

A test should pin down two things. A query with a null projection should return one row containing every listed column. A query for width, height and date added should read back 400, 400 and a positive number of seconds through `getInt` and `getLong` without throwing. The existing voucher flows, which call `galleryHoldsAPhoto`, `addVoucher` and `pickThePhoto`, should behave as before.

@@ -91,12 +91,12 @@
   /** The phone's gallery (its media store) holds one photo. */
   public static void galleryHoldsAPhoto() throws IOException {
     Gallery.photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-    int[] pixels = new int[400 * 400]; // a camera's grain: well above the 50 KB an upload asks for
+    int[] pixels = new int[Gallery.SIDE * Gallery.SIDE]; // a camera's grain: well above the 50 KB an upload asks for
     java.util.Random grain = new java.util.Random(1);
     for (int i = 0; i < pixels.length; i++) {
       pixels[i] = Color.rgb(grain.nextInt(256), grain.nextInt(256), grain.nextInt(256));
     }
-    Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(pixels, Gallery.SIDE, Gallery.SIDE, Bitmap.Config.ARGB_8888);
     try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
@@ -131,8 +131,25 @@
     pickThePhoto(host);
   }
 
-  /** The media store of a phone whose gallery holds one photo. */
+  /** The media store of a phone whose gallery holds one photo, a square SIDE pixels wide. */
   public static class Gallery extends ContentProvider {
+    static final int SIDE = 400;
+    /** The row a query that names no columns gets, as the media store hands back a whole row. */
+    static final String[] ALL_COLUMNS = {
+      MediaStore.MediaColumns._ID,
+      MediaStore.MediaColumns.DATA,
+      MediaStore.MediaColumns.DISPLAY_NAME,
+      MediaStore.MediaColumns.MIME_TYPE,
+      MediaStore.MediaColumns.SIZE,
+      MediaStore.MediaColumns.WIDTH,
+      MediaStore.MediaColumns.HEIGHT,
+      MediaStore.MediaColumns.DATE_ADDED,
+      MediaStore.MediaColumns.DATE_MODIFIED,
+      MediaStore.Images.ImageColumns.DATE_TAKEN,
+      MediaStore.Images.ImageColumns.ORIENTATION,
+      MediaStore.Images.ImageColumns.BUCKET_ID,
+      MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
     static File photo;
 
     @Override
@@ -142,13 +159,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      MatrixCursor cursor = new MatrixCursor(projection);
-      Object[] row = new Object[projection.length];
-      for (int i = 0; i < projection.length; i++) {
-        switch (projection[i]) {
+      String[] columns = projection != null ? projection : ALL_COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      long modified = photo.lastModified();
+      for (int i = 0; i < columns.length; i++) {
+        switch (columns[i]) {
           case MediaStore.MediaColumns._ID: row[i] = 1L; break;
           case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
           case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
+          case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
+          case MediaStore.MediaColumns.WIDTH:
+          case MediaStore.MediaColumns.HEIGHT: row[i] = SIDE; break;
+          case MediaStore.MediaColumns.DATE_ADDED:
+          case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = modified / 1000; break;
+          case MediaStore.Images.ImageColumns.DATE_TAKEN: row[i] = modified; break;
+          case MediaStore.Images.ImageColumns.ORIENTATION: row[i] = 0; break;
+          case MediaStore.Images.ImageColumns.BUCKET_ID: row[i] = (long) photo.getParent().hashCode(); break;
+          case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[i] = photo.getParentFile().getName(); break;
           default: row[i] = photo.getAbsolutePath();
         }
       }
